The five text wrapping modes are spelled out again in every member that lists, looks up or prints them: two listings, a lookup by code, a lookup by name and the printed form. Nothing ties these copies together, so a new or corrected mode has to be repeated in each, and a missed one goes wrong without a compile error. State each mode's code and name once and have everything else follow from that. Callers must notice nothing: same shared constants, order, names and exceptions, and unknown codes still give fresh instances carrying the raw number.

The class stands in for an enum, and its real content is tiny: five pairs of a code and a name, from Square at 0 to Through at 4. The code is given where each constant is declared. The name is not given there at all, apart from the Java identifier, which the running code cannot use. So every member that needs the modes writes them out for itself.

That happens in five members. values() fills a five-slot array by hand, getValues() fills a five-slot int array by hand, valueOf(int) compares against the literals 0 to 4, valueOf(String) compares against five string literals, and toString() compares the code against each constant and returns another set of the same five literals. Together with the declarations, that makes six statements of one list.

The trouble is how an omission behaves. Suppose someone adds a sixth mode with code 5 and forgets valueOf(int). The lookup does not fail. It falls through to the unknown-code path and returns a fresh object that carries 5 but is not the shared constant. If toString() is forgotten, the mode prints as "5". If values() is forgotten, the mode is simply absent from the listing. The compiler accepts all of these, and a reader has to compare six lists to spot the gap.

I want one list, with each constant holding its own name. The constants therefore take a code and a name, and a private array, KNOWN_MODES, names the five of them in code order. Everything else reads that array. Adding a mode then means declaring the constant and putting it in the array directly below, two steps that sit next to each other.

The obvious alternative is a real Java enum, and I reject it because of unknown codes. valueOf(7) has to return an object whose getEnumValue is 7, and an enum cannot create instances at run time. The callers that read documents do WrapMode.valueOf((int) prop), so an unusual number in a file probably reaches this path, and turning it into an exception or a default would change what those callers get.

Another option is to use the code as an index into the array, since today the codes equal the positions. I prefer a short search that compares getEnumValue with the requested code. It needs no bounds check for negative or large numbers, and it does not quietly assume that codes will always be dense and start at zero. With five entries, the cost of walking the array is about that of the present if chain.

That search goes into a small private helper, findKnown, which returns the shared constant or null. valueOf(int) uses it and creates a new object only when the result is null. For 3, the present chain tests 0, 1 and 2, then matches and returns TopBottom; the helper passes over Square, ByPoints and None and returns the same TopBottom object. For 7, both versions fall through, and two calls still give two distinct objects that print as "7".

toString() could return the new name field directly, but I send it through findKnown as well. The no-argument constructor leaves the code at 0 and would leave the name null. Today such an object prints "Square", because only the code is compared, whereas a test on its own name field would print "0". Looking up by code keeps the present rule exactly: the printed form depends on the number alone, and a number without a known mode prints as itself.

For valueOf(String), the loop keeps value on the left of equals. That matters for null: today a null name fails with NullPointerException at the first comparison, and with value.equals(mode.name) it still does, on the first pass. Writing the comparison the other way round would turn that case into the IllegalArgumentException at the end. "Through" is found on the fifth comparison either way, and "through" in lower case still matches nothing and reaches the same throw with the same text.

The two listings need some care about ownership. values() builds a new array on each call now, and a caller may overwrite its slots freely. Returning KNOWN_MODES itself would let a caller damage every lookup in the class, so values() returns a clone. getValues() still allocates its own int array, now sized from the list rather than by the literal 5, and fills it in the same order, giving 0, 1, 2, 3, 4.

Initialisation order is the one new constraint. Static fields are set from top to bottom, so the array has to come after the constants it reads, and I say so in its comment. Other classes initialise fields with WrapMode.valueOf(0); that call first triggers this class's static initialisation, so the array is already filled when the lookup runs and the result is the shared Square. The constructors never touch the array, so creating the constants does not depend on it.

The one-argument constructor stays for codes outside the list and passes a null name to the new two-argument one. No public signature changes, and the constants keep their names and types. One caller hands WrapMode.class to a readEnum method, which probably inspects the class by reflection. The public static methods it might look for are all still there, and the additions are private, but it still has to be checked that it does not walk the private fields or constructors.

I also extend the comment at the top of the file with how to add a mode, because that is the knowledge the present layout fails to convey. The existing descriptions of the lookups hold as they stand: known codes give shared objects, unknown ones give new objects, and the listing is new each time.

A test should pin down behaviour rather than the array. For each entry of values(), valueOf of its code and valueOf of its printed name should return the same reference, and getValues() should match the codes position by position. Beyond that, valueOf(7) twice should give different objects that both print "7", -1 should print "-1", overwriting a slot of one values() result should leave the next result intact, and a null String and an unknown name should keep their two different exceptions. The round trip over values() is the most useful part, since it covers any mode later added to the list without a new case.

@@ -3,6 +3,8 @@
  * constants numbered 0 to 4, lookups from an int, a name or a boxed object, and ordering by code.
  * Known codes map to the shared instances, but unknown codes yield fresh instances that carry the
  * raw number, so compare through getEnumValue or compareTo rather than by reference.
+ * To add a mode, declare its constant with a code and a name and list it in KNOWN_MODES; the
+ * lookups, the listings and the printed names all follow from there.
  */
 package com.evdevex.docio;
 
@@ -10,28 +12,47 @@
     /// <summary>
     /// Wrap text around object bounding box.
     /// </summary>
-    public static final WrapMode Square = new WrapMode(0);
+    public static final WrapMode Square = new WrapMode(0, "Square");
     /// <summary>
     /// Wrap text around object points.
     /// </summary>
-    public static final WrapMode ByPoints = new WrapMode(1);
+    public static final WrapMode ByPoints = new WrapMode(1, "ByPoints");
     /// <summary>
     /// Not wrap text.
     /// </summary>
-    public static final WrapMode None = new WrapMode(2);
+    public static final WrapMode None = new WrapMode(2, "None");
     /// <summary>
     /// Wrap text above and below the object.
     /// </summary>
-    public static final WrapMode TopBottom = new WrapMode(3);
+    public static final WrapMode TopBottom = new WrapMode(3, "TopBottom");
     /// <summary>
     /// Wrap text around object points and fill the empty space.
     /// </summary>
-    public static final WrapMode Through = new WrapMode(4);
+    public static final WrapMode Through = new WrapMode(4, "Through");
+
+    /**
+     * The single list of known modes, in code order. Static fields are set from top to bottom, so
+     * it has to stay below the constants it reads. Never hand it out without copying it.
+     */
+    private static final WrapMode[] KNOWN_MODES = {Square, ByPoints, None, TopBottom, Through};
+
     int enumValue;
+    /**
+     * Name accepted by valueOf(String); null for a code outside KNOWN_MODES.
+     */
+    private String name;
 
 
+    /**
+     * For codes outside KNOWN_MODES, which have no name.
+     */
     private WrapMode(int enumValue) {
+        this(enumValue, null);
+    }
+
+    private WrapMode(int enumValue, String name) {
         this.enumValue = enumValue;
+        this.name = name;
     }
 
     private WrapMode() {
@@ -48,13 +69,7 @@
      * the constants.
      */
     public static WrapMode[] values() {
-        WrapMode[] enumValues = new WrapMode[5];
-        enumValues[0] = Square;
-        enumValues[1] = ByPoints;
-        enumValues[2] = None;
-        enumValues[3] = TopBottom;
-        enumValues[4] = Through;
-        return enumValues;
+        return KNOWN_MODES.clone();
     }
 
     /**
@@ -62,47 +77,44 @@
      * whose getEnumValue is 7 and whose toString is "7", and two such calls give distinct objects.
      */
     public static WrapMode valueOf(int value) {
-        if (value == 0)
-            return Square;
-        else if (value == 1)
-            return ByPoints;
-        else if (value == 2)
-            return None;
-        else if (value == 3)
-            return TopBottom;
-        else if (value == 4)
-            return Through;
+        WrapMode known = findKnown(value);
+        if (known != null)
+            return known;
 
         WrapMode invalidType = new WrapMode(value);
         return invalidType;
     }
 
+    /**
+     * Returns the shared constant with the given code, or null when no known mode has it.
+     */
+    private static WrapMode findKnown(int code) {
+        for (WrapMode mode : KNOWN_MODES) {
+            if (mode.getEnumValue() == code)
+                return mode;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-		if (this.getEnumValue() == WrapMode.Square.getEnumValue())
-			return "Square" ;
-		else if (this.getEnumValue() == WrapMode.ByPoints.getEnumValue())
-			return "ByPoints" ;
-		else if (this.getEnumValue() == WrapMode.None.getEnumValue())
-			return "None" ;
-		else if (this.getEnumValue() == WrapMode.TopBottom.getEnumValue())
-			return "TopBottom" ;
-		else if (this.getEnumValue() == WrapMode.Through.getEnumValue())
-			return "Through" ;
+		// Looked up by code, so the printed form depends on the number alone
+		WrapMode known = findKnown(this.getEnumValue());
+		if (known != null)
+			return known.name;
 		
        return String.valueOf(this.getEnumValue());
 
     }
 
 
+    /**
+     * Codes of the known modes, in the same order as values() and in a new array on each call.
+     */
     public static int[] getValues() {
-        int[] values = new int[5];
-        int index = 0;
-        values[index++] = Square.getEnumValue();
-        values[index++] = ByPoints.getEnumValue();
-        values[index++] = None.getEnumValue();
-        values[index++] = TopBottom.getEnumValue();
-        values[index++] = Through.getEnumValue();
+        int[] values = new int[KNOWN_MODES.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = KNOWN_MODES[i].getEnumValue();
 
         return values;
     }
@@ -112,16 +124,10 @@
      * name throws NullPointerException at the first equals call.
      */
     public static WrapMode valueOf(String value) {
-        if (value.equals("Square"))
-            return Square;
-        else if (value.equals("ByPoints"))
-            return ByPoints;
-        else if (value.equals("None"))
-            return None;
-        else if (value.equals("TopBottom"))
-            return TopBottom;
-        else if (value.equals("Through"))
-            return Through;
+        for (WrapMode mode : KNOWN_MODES) {
+            if (value.equals(mode.name))
+                return mode;
+        }
 
         throw new IllegalArgumentException("Unknown WrapMode name.");
     }
